Tapping a sort option currently rebinds every row of the sort list, although a tap usually alters the check mark on only one or two of them. Titles are set again and click handlers rebuilt for rows that look exactly as before.

After a tap, only rows whose check mark no longer matches what the parent item reports should be refreshed, and only their check mark, not their title. Any row with an outdated mark must still be corrected, whichever row was tapped. Setting a new parent item must still refresh the whole list, and the listener must still be told after each toggle.

The click handler asks the parent to flip the tapped option through singleToggleChild and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each of them again. In this adapter a bind sets the title, works out the icon visibility and allocates a fresh click listener. For all rows but the ones whose mark moved, that work ends in the same picture as before.

The broad redraw is there for a reason, and the comment above the toggle states it: one toggle may change what other rows read from the parent. The name singleToggleChild suggests a single choice, where checking one option probably clears another. So refreshing only the tapped position would be wrong, since the previously checked row could keep its icon. Whatever replaces the full redraw has to find every affected row without assuming how the parent decides.

Take three options A, B and C with A checked, and suppose the parent clears the old choice when a new one is made. Tapping C today rebinds positions 0, 1 and 2. Under the new lines the adapter holds true, false, false as the marks last shown, and the parent now reports false, false, true. Positions 0 and 2 differ and are notified; position 1 agrees and is left alone. If tapping A while it is checked merely unchecks it, only position 0 is notified, and if the parent refuses to uncheck it, nothing is.

The first question is what to compare against. Reading hasCheckedSub for all options just before the toggle and again just after would catch the toggle's own effect, but it would miss a mark that was already out of date because something else changed the parent item without telling the adapter. Today's full redraw repairs such a row on the next tap, and I want to keep that. So I compare the parent's answer with what each row last showed, which drawnChecks records at the moment the icon is set.

A BitSet keyed by position suits this, because the rows are addressed by position everywhere and the only fact per row is a yes or no. The checked state still belongs to the parent; drawnChecks is a record of the screen and never decides whether an icon is visible. bindCheck asks the parent every time, sets the visibility and then stores the same value. Because both binding paths go through bindCheck, the record cannot drift from the icon.

Positions that have never been bound read as false in the set. If such an option is checked, redrawChangedChecks will notify its position even though no row shows it. That is harmless: RecyclerView has nothing on screen to refresh there, and the row is bound in full when it scrolls into view. The error only goes in the direction of an unneeded notification, never a missed one.

Notifying a position without further information would still cause a full bind, and the default item animator would cross-fade between two holders for that row, a flicker that the present full redraw does not have. Passing CHECK_CHANGED as a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload variant of onBindViewHolder can go straight to bindCheck. If the payload list is empty, or holds anything other than CHECK_CHANGED, it falls through to the ordinary bind, so a full refresh is never mistaken for a partial one.

The class extends RecyclerView.Adapter without a type argument. Against that raw supertype, an override that takes List<Object> would clash with the inherited method instead of overriding it, so the parameter is a plain List. Giving the class a type argument would also work, but it changes the declared supertype for no gain here, and the loop over payloads needs only Object.

Null options need care. The existing bind leaves a reused row untouched for a null option, and so never asks the parent about one. Both redrawChangedChecks and bindCheck skip null in the same way, so hasCheckedSub still receives only real options. Two quick taps before a layout pass are also fine: the record changes only when a row is bound or a new parent item is set, so a notification already queued leads to a bind that reads whatever the parent says by then.

setParentItem keeps its full notifyDataSetChanged, because titles and row count can both differ there. It also clears drawnChecks, since the old marks describe positions of another item. SearchProductListFragment creates the adapter, sets itself as the listener and passes filterBundle.sort through this method; none of those calls changes. The listener is still called after the redraw has been requested, with the same parent and sub-option.

There are two costs. The scan asks hasCheckedSub about every option, including those off screen, which should be fine for a list of sort choices. And a tap no longer refreshes titles or notices a changed number of options. If some code alters the names or the subitems list in place and relies on the next tap to show it, that would stop working; I expect toggling only touches checked state, but singleToggleChild still has to be checked for this.

A test should attach a data observer and use a parent with three options, the first one checked. After binding all rows and clicking the third, it should see item changes for exactly the positions whose reported state moved, and no full change. A second case should alter the parent's checked state directly, then click another row and expect the outdated row to be notified as well. A third should bind with CHECK_CHANGED alone and find the title untouched and the icon correct, and a last one should confirm that the listener gets one call per click.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-options of one FilterItem as sort choices. A check icon shows on the options the
  * parent reports as checked. Tapping a row flips that option's checked state through the parent
- * and redraws every row, because each row reads its checked state from the parent when it binds.
+ * and redraws the check icon of every row whose icon no longer matches what the parent reports,
+ * because one toggle may change several options.
  * After that the optional listener is told which option was toggled.
  */
 package com.gallavan.app.search.adapter;
@@ -18,6 +19,9 @@
 import com.gallavan.app.search.R;
 import com.gallavan.core.model.FilterItem;
 
+import java.util.BitSet;
+import java.util.List;
+
 public class SortAdapter extends RecyclerView.Adapter {
 
     /**
@@ -25,6 +29,16 @@
      */
     private FilterItem parentItem;
     private SortSelectListener listener;
+
+    /**
+     * Payload for a row where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * The check icons as last drawn, by position. It only serves to find outdated rows. The
+     * checked state itself always comes from the parent.
+     */
+    private final BitSet drawnChecks = new BitSet();
 
     @Override
     public int getItemCount() {
@@ -37,6 +51,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SortViewHolder) {
             ((SortViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Redraws only the check icon if nothing else was asked for. Otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_CHANGED;
+        }
+        if (checkOnly && holder instanceof SortViewHolder) {
+            ((SortViewHolder) holder).bindCheck(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -53,7 +83,20 @@
      */
     public void setParentItem(FilterItem parentItem) {
         this.parentItem = parentItem;
+        drawnChecks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon of each row that shows something else than the parent now reports.
+     */
+    private void redrawChangedChecks() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem subItem = parentItem.subitems.get(i);
+            if (subItem != null && parentItem.hasCheckedSub(subItem) != drawnChecks.get(i)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public void setListener(SortSelectListener listener) {
@@ -77,6 +120,19 @@
         }
 
         /**
+         * Draws the check icon as the parent reports it and records what was drawn.
+         */
+        public void bindCheck(int position) {
+            FilterItem subItem = parentItem.subitems.get(position);
+            if (subItem == null) {
+                return;
+            }
+            boolean checked = parentItem.hasCheckedSub(subItem);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            drawnChecks.set(position, checked);
+        }
+
+        /**
          * A null sub-option returns early and leaves the reused row as it was.
          */
         public void bind(int position) {
@@ -86,14 +142,14 @@
             }
             nameText.setText(subItem.name);
             // The checked state is not stored in the row. It is asked of the parent on every bind.
-            checkIcon.setVisibility(parentItem.hasCheckedSub(subItem) ? View.VISIBLE : View.GONE);
+            bindCheck(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the opposite of the option's current state. Every row is then
-                    // redrawn, because the toggle may change what other rows read from the parent.
+                    // Asks for the opposite of the option's current state. All rows are then
+                    // compared, because the toggle may change what other rows read from the parent.
                     parentItem.singleToggleChild(subItem, !parentItem.hasCheckedSub(subItem));
-                    notifyDataSetChanged();
+                    redrawChangedChecks();
                     // The listener is told after the redraw. A null listener is skipped.
                     if (listener == null) {
                         return;
